The route van request item list never reuses its rows. Every row that scrolls into view is inflated again, its column widths are worked out again and its stock name is queried again. The adapter also carries an empty bind stub that does nothing. The item name comes back through a shared field that has to be read right after the lookup, which the file header warns about. Rows should be reusable, and each reused row must be fully refreshed for its new position: shade, serial number, name, quantity and price. What each row shows must not change.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getViewTypeCount returns 1. The comment above them says rows are never recycled. Returning IGNORE_ITEM_VIEW_TYPE keeps the list from putting a row into its scrap heap when it scrolls away, so getView is in practice always called with a null v. Each call inflates stocktranf_report_list_item, runs five findViewById lookups, builds three LayoutParams objects from StockTransferReportDetails.width and height, and queries ECPLStockdetails for the item name. A long request list therefore inflates a fresh row every time a row comes back on screen.

The code is also shaped so that recycling cannot simply be switched on. All the text binding sits inside the `if (v == null)` branch. The else branch only reads the holder from the tag and returns the row unchanged. If the list ever handed a row back, it would show the serial, name, quantity, price and shade of whatever position it held before. The empty `private void bind()` stub suggests that splitting creation from binding was already intended. I take that as the plan.

The second awkwardness is the mItemName field. getItemName writes into it, and getView reads it on the next line. The file header and the field's own javadoc both warn that the two steps must stay together and in that order. That temporal coupling only exists because getItemName returns void. Once binding moves into its own method, the lookup might be called from a different place, so making it return the name is the natural time to remove the coupling.

My plan has three parts. getView inflates and sizes a row only when v is null and stores the holder in the tag. In every case it then calls bind(holder, pos). bind does everything that depends on the position: the parity shade, the serial number, the name lookup, the quantity and the price. getItemName returns its result through a local variable, and the field and its comment go away. getItemViewType returns 0, so all rows share one recyclable type, which matches getViewTypeCount returning 1.

I considered keeping IGNORE_ITEM_VIEW_TYPE and only moving the binding out of the null branch. That would tidy the code but leave the repeated inflation and layout-param work in place, and the main cost of the present lines would remain. I also considered caching names per item id in a map. That is a separate concern from the adapter's row handling. The per-row query is cheap next to inflation, so I keep the lookup exactly as it is.

The row shade has to move into bind as well. At present it is chosen once, from pos, when the row is inflated. A recycled row that was inflated at an even position and reused at an odd one would otherwise keep #e0e0e0 where #eeeeee belongs. Take a row first built for position 4 and later reused for position 7. bind sees 7 % 2 == 1 and sets #eeeeee, and the serial becomes "8".

The layout parameters stay in the creation branch. They depend only on StockTransferReportDetails.width and height, not on the position, so a reused row already has the right sizes. The 10, 25 and 40 percent widths and the 7 percent height stay as they are, and so does the comment giving the 720-pixel example.

The name label needs the most care. When the lookup finds nothing or fails, getItemName now returns null, and bind passes that straight to setText. TextView treats a null text as empty, so the label is cleared. In the present code that case leaves the label empty on a fresh row, and that stays the same. With recycling it also matters: a reused row that showed a name for its previous item must not keep it. Suppose a row shows a stock name for id "12" and is then reused for id "99", which has no row in ECPLStockdetails. The new code sets the label to empty instead of leaving the old name.

I keep the existing lookup semantics exactly. The query text and the bound, trimmed item id are unchanged, so an id of " 12 " still matches item_id 12. The loop still reads every matching row, so the last one wins when an id repeats, and the cursor is still closed in finally. One subtle point is the catch block. Today an exception inside the loop returns with mItemName holding whatever name was read before the failure. To preserve that, the local starts at null and the catch returns the local rather than null. A lookup that fails after one row keeps giving that row's name, as it does now, and its comment says so.

The remaining text bindings move into bind with the same calls. The quantity goes to setText as getQuantity returns it, and the price is still joined to an empty string. I read the item once into a local RouteVanRequestItemDto in bind instead of calling detailList.get(pos) three times. The values are the same.

Callers are not affected. StockTransferItemDetailsActivity builds the adapter with the activity and the result list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. mItemName was a package-private field that only this adapter used, probably nothing else reads it, and with the lookup returning its value the field has no purpose left.

Several comments become false and must be rewritten. The file header describes the field hand-off and has to describe the creation and binding split instead. The javadoc above getViewTypeCount must say that rows are reused. The comment on the null-name case must refer to the return value rather than the field. The ViewHolder comment can say why the tag matters now: a reused row is rebound without looking its views up again.

There are a few edge cases. A list with a single item still binds position 0 with serial "1" and the darker shade. A v that arrives non-null but was built by this adapter always has a holder in its tag, because setTag runs in the creation branch before bind. getItemId().trim() still throws on a null id, as it does today. I leave that as it is, because a null-id guard would be a separate change.

A test should pin down several things. For a list of three items, bound with getView(0, null, parent) and then again by passing that same returned view for position 1, the second call must return the same view object with serial "2", the #eeeeee shade and the second item's quantity, price and name. A position whose id has no stock row must show an empty name even on a view that previously showed a name. getItemViewType should report 0 for every position.

@@ -2,8 +2,9 @@
  * Builds one row per item of a route van request, showing a serial number, the item name looked up
  * in the local stock table, the quantity and the price. It reuses the stock-transfer report row
  * layout and puts the name, quantity and price in the views that layout uses for bill number,
- * destination route and date. getView calls getItemName, which leaves its result in the mItemName
- * field, and reads that field right after. The two steps must stay together and in that order.
+ * destination route and date. Rows are recycled by the list: getView inflates and sizes a row only
+ * when it has none to reuse, and bind fills every row for its current position, including the
+ * shade and the item name that getItemName returns.
  */
 package com.velvirex.billing.adapter;
 
@@ -38,10 +39,6 @@
 	     */
 	    KeralaBillingdb db;
 	    
-	    /**
-	     * Output slot for getItemName; its value only means something right after that call.
-	     */
-	    String mItemName;
 	    public StockTransfer_ItemAdapter(Activity context,
 	            List<RouteVanRequestItemDto> detailList) {
 
@@ -65,8 +62,8 @@
 	    }
 
 	    /**
-	     * Rows are never recycled, so each row is inflated and bound for its own position, and
-	     * the database lookup and text binding run when that row is inflated.
+	     * All rows share one layout, so the list may hand any previous row back to getView for
+	     * reuse, and the database lookup and text binding run each time a row is bound.
 	     */
 	    @Override
 	    public int getViewTypeCount() {
@@ -75,11 +72,38 @@
 
 	    @Override
 	    public int getItemViewType(int position) {
-	        return IGNORE_ITEM_VIEW_TYPE;
-	    }
-	    private void bind() {
-
-	     
+	        return 0;
+	    }
+
+	    /**
+	     * Fills a row, new or reused, for the item at pos. Everything that depends on the position
+	     * is set here, so nothing from the row's previous item survives.
+	     */
+	    private void bind(ViewHolder holder, int pos) {
+	        RouteVanRequestItemDto item = detailList.get(pos);
+
+	        // Alternates the row shade by position parity, with even rows darker.
+	        if (pos % 2 == 0) {
+	            holder.mHedderLayout.setBackgroundColor(Color
+	                    .parseColor("#e0e0e0"));
+	        } else {
+	            holder.mHedderLayout.setBackgroundColor(Color
+	                    .parseColor("#eeeeee"));
+	        }
+
+	        holder.mSNoHedder.setText("" + (pos + 1));
+
+	        // The item id is bound to the placeholder rather than joined into the query text. It
+	        // is trimmed first, so padded ids still match.
+	        String qry = "SELECT stock_item FROM ECPLStockdetails WHERE item_id = ?";
+
+	        // If no row matched or the query failed, getItemName returns null and the label is
+	        // cleared, so a reused row never shows the name of the item it held before.
+	        holder.mItemName.setText(getItemName(qry, item.getItemId().trim()));
+
+	        holder.mQuantity.setText(item.getQuantity());
+	        // The price is joined to an empty string to turn it into text.
+	        holder.mPrice.setText(""+item.getPrice());
 	    }
 	     public View getView(int pos, View v, ViewGroup arg2) {
 	        ViewHolder holder;
@@ -89,14 +113,6 @@
 	            holder = new ViewHolder();
 	            holder.mHedderLayout = (LinearLayout) v.findViewById(R.id.report_hedder_layout);
 	            
-	            // Alternates the row shade by position parity, with even rows darker.
-	            if (pos % 2 == 0) {
-	                holder.mHedderLayout.setBackgroundColor(Color
-	                        .parseColor("#e0e0e0"));
-	            } else {
-	            	holder.mHedderLayout.setBackgroundColor(Color
-	                        .parseColor("#eeeeee"));
-	            }
 	            holder.mSNoHedder = (TextView) v.findViewById(R.id.sno_list);
 	            
 	            holder.mItemName = (TextView) v.findViewById(R.id.bill_list);
@@ -133,39 +149,24 @@
 	          mHedderTextParam2.gravity = Gravity.CENTER;
 	          holder.mItemName.setLayoutParams(mHedderTextParam2);
 
-	         holder.mSNoHedder.setText("" + (pos + 1));
-	         
-	         // The item id is bound to the placeholder rather than joined into the query text. It
-	         // is trimmed first, so padded ids still match.
-	         String qry = "SELECT stock_item FROM ECPLStockdetails WHERE item_id = ?";
-				
-				getItemName(qry, detailList.get(pos).getItemId().trim());
-				
-				// If no row matched or the query failed, mItemName is null and the label is left
-				// empty.
-				holder.mItemName.setText(mItemName);
-	        
-	         holder.mQuantity.setText(detailList.get(pos).getQuantity());
-	         // The price is joined to an empty string to turn it into text.
-	         holder.mPrice.setText(""+detailList.get(pos).getPrice());
-	         
 	         v.setTag(holder);
 	        }
 	        else 
 	        {
 	        	holder = (ViewHolder) v.getTag();
 	        }
+	        // Binding runs for new and reused rows alike.
+	        bind(holder, pos);
 	        return v;
 
 	    }
 	     
-	     private void getItemName(String qry, String itemId)
+	     private String getItemName(String qry, String itemId)
 	     {
 	    	 
 	    	 CommonMethods.prtMsg("Item Query ::::"+qry);
-	    	 // Cleared first, so a name from the previous row never carries over when this lookup
-	    	 // finds nothing.
-	    	 mItemName = null;
+	    	 // Starts empty, so a name is returned only when this lookup finds one.
+	    	 String itemName = null;
 	     	Cursor c = null;
 	     	try {
 	     		c = db.open().getDatabaseObj().rawQuery(qry, new String[] { itemId });
@@ -175,23 +176,25 @@
 	     			// than once.
 	     			while (c.moveToNext()) {// collect rows from cursor
 	     				CommonMethods.prtMsg("Item Query Value::::"+c.getString(0));
-	     				mItemName = c.getString(0);
+	     				itemName = c.getString(0);
 	     				
 	     			}
 	     		}
 	     	} catch (Exception e) {
-	     		// Any exception ends the lookup quietly, and the finally block still closes the
-	     		// cursor.
-	     		return;
+	     		// Any exception ends the lookup quietly with the name read so far, if any, and the
+	     		// finally block still closes the cursor.
+	     		return itemName;
 	     	} finally {
 	     		if (c != null) {
 	     			c.close();
 	     		}
 	     	}
+	     	return itemName;
 	     }
 
 	    /**
-	     * Caches the row layout and its four text views in the view tag.
+	     * Caches the row layout and its four text views in the view tag, so a reused row is
+	     * rebound without looking its views up again.
 	     */
 	    static class ViewHolder {
 
